Every preset look is all-or-nothing today: the image comes back fully filtered, and there is no way to apply a look only partly. The editor should be able to ask for a preset at a chosen strength in percent, from the untouched photo up to the full look. Existing calls that pass just an effect number must keep returning exactly what they return now.

Right now `applyEffect(int effect)` is the only entry point. It runs one of the numbered cases and stores the result in `filteredBitmap` before returning it. The output is the finished look. Presets like the sepia-style matrix in case 14 or the channel-mixing matrices in cases 3, 4 and 6 shift colors a long way, and a user who likes the direction but not the amount has no recourse. Strength is a property of the presets themselves, not of any one case. So the natural home for it is a second `applyEffect` that takes the effect number plus a percentage and mixes the preset result with the source.

I considered threading a strength into each case, for example scaling the matrices toward identity. That would need separate handling for the shader-based presets (1, 7, 11), the rescale ones (9, 12, 13) and the gradient (5), and each would behave a little differently. Compositing the finished result over the source handles every case the same way. The class already has `toFraction` to turn a percentage into a factor, so the new method draws `sourceImage` into a fresh ARGB_8888 bitmap of `width` by `height` and then draws the preset result on top with a Paint alpha of `Math.round(255 * toFraction(intensity))`. The one-argument `applyEffect` stays untouched, so the thumbnail code and the existing test that calls `applyEffect(10)` get the same bitmaps as before.

There are a few edge cases. At 100 or above I return the preset result itself rather than compositing it. Case 8 keeps alpha, and drawing a translucent result over the source at full opacity would still let the source show through, so full strength would differ from the plain call. Below 0 I clamp to 0, which gives alpha 0 and leaves only the source. If the preset yields null, which happens with an unknown number before anything has run because the default case returns `filteredBitmap`, I return null as the plain call does. The mix replaces the preset result in `filteredBitmap`, keeping the rule that the field holds the latest result, and I document that on the method. As with every other output here, the canvas is sized from `width` and `height`, not from the drawn bitmap.

For example, take preset 0 (gray) at intensity 50 on a source pixel (200, 100, 0). The gray result is roughly (114, 114, 114). Alpha is round(127.5) = 128, so the mix lands near the midpoint, about (157, 107, 57). Today the only option is the full (114, 114, 114). At intensity 0 the same call gives back (200, 100, 0), and at 100 it returns the very bitmap `applyEffect(0)` produces.

A test should pin three things. Intensity 100 returns the same pixels as the one-argument call. Intensity 0 reproduces the source pixels. A midpoint such as 50 lies between the two for an opaque preset like 10. The header comment also gets a sentence saying a strength can be given.

@@ -1,6 +1,7 @@
 /*
  * Applies one of several numbered preset looks to a bitmap given to the constructor and returns a
- * new bitmap. applyEffect picks the preset by number. Most presets build a ColorMatrix and render
+ * new bitmap. applyEffect picks the preset by number, and can also take a strength in percent that
+ * mixes the preset with the unchanged source. Most presets build a ColorMatrix and render
  * through applyColorMatrix; others layer shaders with Porter-Duff modes or run RescaleFilter and
  * ColorTransform over a pixel array. applyVignette, applyGradientOverlay and some cases write
  * their intermediate into the shared filteredBitmap field, and applyColorMatrix reads that field
@@ -364,6 +365,32 @@
         return filteredBitmap;
     }
 
+    /**
+     * Applies the preset like applyEffect(int) and mixes it with the source at the given strength.
+     * 100 or more returns the preset result as it is; 0 or less gives the source alone. In between,
+     * the preset is drawn over the source at that fraction of full opacity. The mix replaces the
+     * preset result in filteredBitmap.
+     * @param effect Preset number, as for applyEffect(int)
+     * @param intensity Strength of the preset in percent
+     */
+    public Bitmap applyEffect(int effect, int intensity){
+        Bitmap effectImage = applyEffect(effect);
+        if(effectImage == null || intensity >= 100) {
+            return effectImage;
+        }
+        int clamped = Math.max(intensity, 0);
+
+        Bitmap mixed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvasMixed = new Canvas(mixed);
+        canvasMixed.drawBitmap(sourceImage, 0, 0, null);
+        Paint mixPaint = new Paint();
+        mixPaint.setAlpha(Math.round(255 * toFraction(clamped)));
+        canvasMixed.drawBitmap(effectImage, 0, 0, mixPaint);
+
+        filteredBitmap = mixed;
+        return filteredBitmap;
+    }
+
 
         /**
         * Applies a color matrix on the source image or on the filtered image
